A window that takes dropped files currently gets every path the user drops. A window that only understands certain kinds of file has no way to say so here, and a drop with nothing usable in it still queues work. Let a handler optionally be built with a list of accepted file extensions. Matching should ignore case and work with or without the leading dot. Only matching paths should be passed on, in the order dropped, and if none match, nothing should be queued. Handlers built without such a list must keep behaving exactly as they do today.

Today onFilesDropped makes only a coarse decision. It returns early when there is no dropHandler, when the path list is empty or when the window is busy. Otherwise it wraps the whole list in a FileList, builds a ToolbarSplitDefinition from the window, the listener and that FileList, and passes it to provider.runLater. Nothing looks at what the paths are, so a window that can only use images also receives text files, archives and folders.

Each drop listener could filter for itself, but by then the work has already been queued, and every listener would need its own rules for case and dots. This method is the last point where the raw list is available before it becomes a FileList, and it already treats a drop with no paths as a reason to queue nothing. A drop with no usable paths is the natural extension of that rule, so the filter belongs here.

I want the choice made at construction, like the commands and the listener, because the fields are final and the handler has no other configuration. The five-argument constructor keeps its signature and delegates with an empty list, and a second constructor takes the extensions. GuardedBackendStep receives an already built WindowCommandHandler, so it needs no change. I considered taking a predicate over Path instead. That is more flexible, but each window would then write its own extension test, and the differences in case handling I want to avoid would come back.

The extensions are normalised once, in the constructor: a missing dot is put in front and the result is lower-cased with Locale.ROOT, so matching does not depend on the user's locale. At drop time the file name is lower-cased the same way and compared with endsWith. Comparing suffixes rather than cutting at the last dot means that "tar.gz" works as an accepted extension without special handling, and keeping the dot in the suffix stops "png" from matching a file simply called "mypng".

Take a drop of /in/a.PNG and /in/notes.txt on a window that only wants png. Under the present lines the FileList holds both paths and one split is queued. With "png" or ".PNG" accepted, the stored suffix is ".png", the name "a.png" matches and "notes.txt" does not, so the FileList holds only /in/a.PNG, with its original spelling, and one split is queued. If only /in/notes.txt is dropped, the present lines still queue a split; the new lines find nothing accepted and return before runLater.

There are a few edge cases. Path.getFileName returns null for a root such as "/", so that has to count as not accepted rather than throw. A folder called "photos" has no matching suffix and is left out once extensions are set, while a folder called "x.png" passes, because I compare names only and do not touch the file system during a drop. A file named just ".png" also passes. With no extensions configured, the helper returns the very list it was given, so a root or a folder goes through as it does now and the FileList sees the same object as before.

I leave the boolean queries alone. As the class comment says, they only report which of the optional parts are present, and none of the three is about particular paths, so they cannot answer for a given drop. A window with an extension list therefore does not signal a refusal during the drag; it just ignores unsuitable files on release. The class comment's sentence about onFilesDropped does need to mention the limit, since it would otherwise claim that all paths are wrapped.

A test should use a provider that records what reaches runLater. It should pin down that the old constructor still queues a drop of any file type, that a mixed drop keeps only the matching paths in their original order, that "png", ".png" and "PNG" behave alike, and that neither a drop without matches nor one of only a root path queues anything. Checking the paths inside the queued split probably needs access to its FileList, so it still has to be checked how ToolbarSplitDefinition exposes that.

@@ -2,13 +2,16 @@
  * Acts as a window's WindowFileDropTarget, driven by whichever optional commands and drop listener
  * it was given. The three boolean queries only report which of closeControl, cancelControl and
  * dropHandler are non-null. onDragEnter runs closeControl and onDragExit runs cancelControl.
- * onFilesDropped wraps the paths in a FileList and hands a ToolbarSplitDefinition to the provider.
+ * onFilesDropped wraps the paths in a FileList, limited to the accepted extensions if any were
+ * given, and hands a ToolbarSplitDefinition to the provider.
  * Each action is skipped while the window is closing or closed.
  */
 package ApplicationFramework.UserInterface.Toolkit.Desktop;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 final class WindowCommandHandler implements WindowFileDropTarget
@@ -18,17 +21,34 @@
     private final ApplicationFramework.UserInterface.Toolkit.Controls.Command closeControl;
     private final ApplicationFramework.UserInterface.Toolkit.Controls.Command cancelControl;
     private final WindowEventListener dropHandler;
+    // Lower-case suffixes including the dot; empty means that every dropped path is accepted.
+    private final List<String> acceptedSuffixes;
 
     WindowCommandHandler(WindowBackendProvider provider, Window2 window,
         ApplicationFramework.UserInterface.Toolkit.Controls.Command closeControl,
         ApplicationFramework.UserInterface.Toolkit.Controls.Command cancelControl,
         WindowEventListener dropHandler)
     {
+        this(provider, window, closeControl, cancelControl, dropHandler, List.of());
+    }
+
+    // The extensions may be given with or without the leading dot and in any case.
+    WindowCommandHandler(WindowBackendProvider provider, Window2 window,
+        ApplicationFramework.UserInterface.Toolkit.Controls.Command closeControl,
+        ApplicationFramework.UserInterface.Toolkit.Controls.Command cancelControl,
+        WindowEventListener dropHandler, List<String> acceptedExtensions)
+    {
         this.provider = Objects.requireNonNull(provider, "provider");
         this.window = Objects.requireNonNull(window, "window");
         this.closeControl = closeControl;
         this.cancelControl = cancelControl;
         this.dropHandler = dropHandler;
+        this.acceptedSuffixes = new ArrayList<>();
+        for (var extension : acceptedExtensions)
+        {
+            var suffix = extension.startsWith(".") ? extension : "." + extension;
+            acceptedSuffixes.add(suffix.toLowerCase(Locale.ROOT));
+        }
     }
 
     @Override
@@ -68,7 +88,11 @@
         // is queued.
         if (dropHandler == null || paths.isEmpty() || isBusy())
             return;
-        var files = new ApplicationFramework.UserInterface.Toolkit.Core.Transfer.FileList(paths);
+        // A drop without any accepted file is ignored just like an empty one.
+        var accepted = acceptedPaths(paths);
+        if (accepted.isEmpty())
+            return;
+        var files = new ApplicationFramework.UserInterface.Toolkit.Core.Transfer.FileList(accepted);
         var split = new ToolbarSplitDefinition(window, dropHandler, files);
         // The split goes to provider.runLater rather than running within this call.
         provider.runLater(split);
@@ -84,6 +108,29 @@
         command.execute();
     }
 
+    private List<Path> acceptedPaths(List<Path> paths)
+    {
+        if (acceptedSuffixes.isEmpty())
+            return paths;
+        var accepted = new ArrayList<Path>();
+        for (var path : paths)
+        {
+            if (hasAcceptedSuffix(path))
+                accepted.add(path);
+        }
+        return accepted;
+    }
+
+    private boolean hasAcceptedSuffix(Path path)
+    {
+        // A root such as "/" has no file name and therefore no extension.
+        var fileName = path.getFileName();
+        if (fileName == null)
+            return false;
+        var name = fileName.toString().toLowerCase(Locale.ROOT);
+        return acceptedSuffixes.stream().anyMatch(name::endsWith);
+    }
+
     private boolean isBusy()
     {
         var state = window.getState();
